A message listener can only be registered for one conversation at a time, because listeners are kept per conversation id. Something that wants every incoming or updated message, such as an inbox badge or an unread counter, has to register under every conversation id. It cannot hear about conversations it does not yet know, so their first messages are missed. We want a way to register a message listener that is told about message changes in all conversations. It should be able to make a conversation's device notification silent, just as a per-conversation listener can.

Today `notifyMessagesUpdated` splits the added and updated lists by conversation id with `groupMessages`. For each id it looks up `chatMessageListeners.get(conversationId)` and calls only those listeners. The map is the only place message listeners live, so the only way to hear about a message is to have registered for its conversation beforehand. A component that cares about every conversation has to track conversation ids and register one listener per id. It still misses messages in a conversation created by someone else until it learns that conversation exists. The gap sits in how listeners are stored and looked up.

What I want is a second kind of message listener that is not keyed by anything and is told about every conversation in a batch. The simplest shape that fits the existing flow is to call these listeners inside the same per-conversation loop. They come right after the conversation's own listeners and receive the same `gAdded` and `gUpdated` lists. They therefore get one call per conversation in the batch, each carrying only that conversation's messages. The `MessageListener` contract stays the same, since every call still concerns a single conversation, just as listeners already expect.

I considered a single call per batch with the full, ungrouped lists. That clashes with how the silent flag works. `silentNotification` is decided per conversation, and a listener returning true from `messagesUpdated` makes only that conversation's notification silent. A single batch-wide call would return one boolean for several conversations, and I would have to invent a rule for spreading it. Calling per conversation keeps the meaning of the return value identical for both kinds of listener.

I also considered putting a sentinel key such as null into `chatMessageListeners`. That would hide a different behaviour inside a map whose field comment says it is keyed by conversation id. It would also force the lookup to be done twice anyway. A separate field is clearer.

For storage I cannot lean on `Listeners` for adding or removing. The file only ever iterates it, so I use a `CopyOnWriteArrayList<MessageListener>` from the standard library. It iterates over a snapshot, so a listener can unregister itself from inside `messagesUpdated` without upsetting the loop. Its `addIfAbsent` gives duplicate-free registration without a separate check-then-add race. The field is created empty in the constructor, so the constructor's remark that all listener collections start empty stays true.

Registration goes through two public methods, `addMessageListenerForAllConversations` and `removeMessageListenerForAllConversations`. `MessageController` extends this base, so they probably become part of its public surface without further work. Users must call them by name. Adding null is ignored. Adding the same listener twice keeps one entry, so it is not called twice per conversation. Removing a listener that was never added does nothing. None of this touches listeners registered for a single conversation.

The per-conversation listener loop already has the null check, the try, the `Throwable` catch and the warning text "Error notifying listener of updated messages". The new loop needs the same handling. Rather than copy that block, I move it into a private helper, `notifyMessageListener`, which returns the listener's answer. A null listener or one that throws counts as false, and the failure is still logged with the same message. Both loops then become a call and an `if` that sets `silentNotification`. The per-conversation loop behaves exactly as before: same order, same logging, and a throwing listener still does not stop the others.

The order inside the conversation loop becomes: the conversation's own listeners, then the all-conversation listeners, then `conversationThreadListeners` through `dontShowNewMessageNotification`. After that come the existing filtering of the local user's own messages and the choice between `silentNotification()` and `messageNotification()`. I leave all of that untouched. The file header says the conversation's own listeners run first and then the conversation thread listeners. That becomes false, so I reword it to include the new step. The javadoc on `notifyMessagesUpdated` gains a note on when the new listeners are called and what their return value does.

The whole call still sits inside `isAppChatEnabled()`, so with app chat disabled the new listeners hear nothing, like the others. `groupMessages` still returns an empty map for null input. A call like `notifyMessagesUpdated(null, null)` therefore has no conversation ids and reaches nobody, the new listeners included. That matches the existing comment on `groupMessages`, which stays accurate.

Take a batch with two added messages from another user, m1 in conversation A and m2 in conversation B. Nothing is registered under A or B, and one listener L has been added for all conversations and returns false. Under the present lines no message listener is called at all. Each conversation's notification depends only on the thread listeners and the silent flags on the messages. With the change, L is called twice: once with added [m1] and updated [] for A, and once with [m2] and [] for B. The notifications come out as before, because L returned false.

If L instead returns true for conversation A only, A's notification becomes `silentNotification()`. B's stays whatever the message flags decide, a regular `messageNotification()` if m2 is not a silent chat message. If only the local user's own messages are added, L is still called with them. The self-filter applies only to the device notification, exactly as for per-conversation listeners.

One subtlety is that both kinds of listener receive the same list objects for a conversation. A listener that mutates `gAdded` would affect the next listener and the later notification check. That was already true among per-conversation listeners, so I keep it rather than copy lists on every call.

A test should register a listener for all conversations, send a batch spanning two conversation ids, and check two calls with correctly split lists. It should check that a duplicate registration still yields one call per conversation, and that removal stops calls. It should cover a true return silencing only that conversation, and a throwing all-conversation listener not stopping the conversation thread listeners or the notification. It should also confirm that with app chat disabled nothing is called.

@@ -4,8 +4,9 @@
  * threads and participants in step with incoming data, and passes updates on to registered
  * listeners. Creating a message picks a send time no earlier than the latest stored message,
  * writes the message, and then writes its assets. New-message notification runs per conversation:
- * that conversation's own listeners run first, then the conversation thread listeners, and
- * together they decide whether the device notification is silent or regular. Conversation and
+ * that conversation's own listeners run first, then the listeners registered for all
+ * conversations, then the conversation thread listeners, and together they decide whether the
+ * device notification is silent or regular. Conversation and
  * message notifications are skipped entirely while app chat is disabled in client settings.
  */
 package com.client.sdk.android.internal.message;
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,11 @@
      * the conversation a message belongs to.
      */
     protected HashMap<String, Listeners<MessageListener>> chatMessageListeners;
+    /**
+     * Listeners told about message updates in every conversation, not just one. Iteration works on
+     * a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    protected CopyOnWriteArrayList<MessageListener> allConversationMessageListeners;
     protected Listeners<SimplePushListener> simplePushListeners;
     
 	/**
@@ -101,6 +108,7 @@
 		
 		conversationThreadListeners = new Listeners<ConversationThreadListener>();
 		chatMessageListeners = new HashMap<String, Listeners<MessageListener>>();
+		allConversationMessageListeners = new CopyOnWriteArrayList<MessageListener>();
         simplePushListeners = new Listeners<SimplePushListener>();
 	}
 	
@@ -171,6 +179,10 @@
 	/**
 	 * Notifications are only raised for added messages; a call with nothing but updates reaches
 	 * the listeners but never triggers a device notification.
+	 * Listeners registered for all conversations are called once per conversation in the batch,
+	 * with only that conversation's messages, right after the conversation's own listeners. A true
+	 * result from any of them makes that conversation's device notification silent, as it does for
+	 * a conversation's own listeners.
 	 */
 	protected void notifyMessagesUpdated(List<? extends Message> added, List<? extends Message> updated) {
 		if (configurationController.getClientSettings().isAppChatEnabled()) {
@@ -196,21 +208,19 @@
 				Listeners<MessageListener> listeners = chatMessageListeners.get(conversationId);
 				if (listeners != null) {
 					for (MessageListener listener: listeners) {
-						if (listener != null) {
-							try {
-								// If any conversation listener returns true, the device
-								// notification for this conversation becomes silent; the other
-								// listeners are still called.
-								boolean handled = listener.messagesUpdated(gAdded, gUpdated);
-								if (handled) {
-									silentNotification = true;
-								}
-							}
-							catch (Throwable t) {
-								log.warn("Error notifying listener of updated messages", t);
-							}
+						// If any conversation listener returns true, the device notification for
+						// this conversation becomes silent; the other listeners are still called.
+						if (notifyMessageListener(listener, gAdded, gUpdated)) {
+							silentNotification = true;
 						}
-					}	
+					}
+				}
+				// Listeners for all conversations hear about this conversation next, with the
+				// same lists, and can make its notification silent in the same way.
+				for (MessageListener listener : allConversationMessageListeners) {
+					if (notifyMessageListener(listener, gAdded, gUpdated)) {
+						silentNotification = true;
+					}
 				}
 				for (ConversationThreadListener listener: conversationThreadListeners) {
 					if (listener != null) {
@@ -535,6 +545,41 @@
 		return grouped;
 	}
 
+	/**
+	 * Calls one message listener and reports whether it asked for a silent notification. A null
+	 * listener, or one that throws, counts as false; the failure is only logged.
+	 */
+	private boolean notifyMessageListener(MessageListener listener, List<Message> added, List<Message> updated) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.messagesUpdated(added, updated);
+		}
+		catch (Throwable t) {
+			log.warn("Error notifying listener of updated messages", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about added and updated messages in every conversation,
+	 * once per conversation in each batch. A null listener, or one already registered, is ignored.
+	 */
+	public void addMessageListenerForAllConversations(MessageListener listener) {
+		if (listener != null) {
+			allConversationMessageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added with addMessageListenerForAllConversations from being notified.
+	 * Listeners registered for a single conversation are not affected.
+	 */
+	public void removeMessageListenerForAllConversations(MessageListener listener) {
+		allConversationMessageListeners.remove(listener);
+	}
+
     /**
      * Unlike the chat notifications, this runs whether or not app chat is enabled, and it does not
      * guard each listener call with a try.
